When binding fails, inflate with attachToParent set has already added the broken view to the parent before the exception is thrown. A root that is not a LinearLayout also fails with a bare cast error. Failures should leave the parent untouched and say what was wrong.

Right now the three-argument inflate inflates the layout and, if attachToParent is true, calls parent.addView(root) before it calls bind(root). bind can throw. It throws a NullPointerException naming the first missing child, or a ClassCastException from the root cast. In either case the caller gets the exception, but the parent already holds a view that has no binding. For a chat item that means a half-built row stays in the hierarchy even though the caller was told inflation failed.

The fix for the first part is ordering. I bind first, keep the result in a local, and attach only after bind has returned. That way nothing reaches the parent unless every required child was found. I prefer this to catching the exception and calling removeView. Undoing the attach would briefly mutate the parent and fire layout callbacks for a view that was never valid. Not attaching at all is simpler. The existing comment about needing a non-null parent still holds and stays next to the addView call.

The second part is in bind. The cast to LinearLayout runs before any id lookup, so a wrong root type surfaces as an unexplained ClassCastException. I check with instanceof first. On failure I still throw a ClassCastException, so callers that catch that type see no difference, but the message now names the actual class. It uses concat, like the missing-view message. The comment above the cast has to change to describe the explicit check.

Two examples. Say attachToParent is true and the layout has chatting_content_tv but no link_button. Today the parent gains one child, then a NullPointerException names link_button. Afterwards the same exception with the same message is thrown, and the parent's child count is unchanged. Now say the root is a FrameLayout. Today the result is a plain cast failure. Afterwards it is "Root view must be a LinearLayout but is: android.widget.FrameLayout". A test should inflate a mismatched layout into a parent with attachToParent true and assert both the exception and that the parent has no new child. A successful inflate should still attach exactly one child and return a binding whose getRoot is that child.

@@ -75,17 +75,23 @@
     // Passing parent while forcing attachToRoot false lets the parent supply layout params without
     // the inflater adding the view, so the inflated root itself is what reaches bind.
     View root = inflater.inflate(ResourceIds2.galvavik_item_single_chat_content_text, parent, false);
+    // Bind before attaching so a layout that fails to bind is never left added to parent.
+    GalvavikItemSingleChatContentTextBinding binding = bind(root);
     // Needs a non-null parent whenever attachToParent is true, since addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static GalvavikItemSingleChatContentTextBinding bind(@NonNull View rootView) {
-    // This cast runs before any id check, so a root that is not a LinearLayout fails with
-    // ClassCastException rather than the missing-view message.
+    // The root type is checked before any id check, so a root that is not a LinearLayout fails
+    // with a ClassCastException naming its actual class rather than the missing-view message.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view must be a LinearLayout but is: ".concat(rootView.getClass().getName()));
+    }
     LinearLayout chattingCardContent = (LinearLayout) rootView;
 
     int id;
